Backgrounds built by createShapeDrawable cost more than they need to, which matters when they are made or redrawn often. Every rectangle goes through a Path-backed shape, even with square or identical corners, and a stroke with an invisible fill still gets a second shape and a LayerDrawable. Make these common cases cheaper to build and draw. The painted shape, outline and intrinsic size must stay as they are. It is acceptable that a stroke with an invisible fill is no longer a LayerDrawable, and that a cornerRadii array with equal entries is read only at creation.

The RECTANGLE branch of createShapeDrawable always ends in a RoundRectShape. When cornerRadii is null, it fills an array of eight floats, either with the scaled cornerRadius or with zeros, and hands that array to the shape. RoundRectShape is the general tool of the platform: it owns a Path, rebuilds that Path on every resize and draws with drawPath. It exists so that each corner can have its own radius, and most rectangles do not use that freedom.

The second cost sits in the stroke case. After the stroke ShapeDrawable is built, the code always clones the shape, builds a fill ShapeDrawable with its own Paint, and wraps both in a LayerDrawable. It never looks at whether the fill paints anything. With a fill whose alpha is zero, the second layer is allocated, gets bounds and is resized on each layout, but contributes no pixel.

These costs count because a function that builds view backgrounds is probably called while list rows are bound or while selection states change. Each call then creates short-lived objects on the UI thread, some of them, such as Path and Paint, with native memory behind them. I have no measurements, so I rest the argument on the work that is plainly unnecessary and not on a promised number.

For rectangles I split the cases by what the corners need. If the radius is zero or negative, a plain RectShape is enough, and it draws with drawRect. If one positive radius applies to all four corners, a small private shape based on RectShape can call drawRoundRect with that radius. Only corners that really differ still need RoundRectShape and its Path.

An array in cornerRadii deserves the same treatment, because it is used as raw pixels and is therefore the natural way to ask for a uniform pixel radius. I check whether the first eight entries are equal and not negative, and then use the first entry as the radius. An array that is too short, that starts with a negative or NaN value, or that holds different values goes to RoundRectShape exactly as now, so the exception for a short array still comes from the same constructor.

That choice has one small consequence. RoundRectShape keeps a reference to the array it receives and reads it again on resize, so a caller who changes the array later can alter the drawable today. For an array with equal entries the new path copies one float at creation, and later writes no longer have any effect. I consider relying on that very unlikely, but it is a difference, so the KDoc of createShapeDrawable says so.

Take cornerRadius 4 at density 3 with no cornerRadii. Today the branch computes r as 12, allocates an array with eight entries of 12 and builds a RoundRectShape, which later fills a Path. With the new lines, the product 12 goes to uniformRectShape, which returns a UniformRoundRectShape holding a single float, and no array or Path is created. With cornerRadius 0 the present code still allocates eight zeros and a RoundRectShape, while the new code returns a RectShape.

The new shape has to do more than draw. A view with elevation takes its shadow from the outline of its background, and RectShape would report square corners there. I therefore override getOutline to call setRoundRect with the same radius, which is also what RoundRectShape reports when all its radii are equal. Width and height come from the integer bounds of a drawable, so converting them with toInt loses nothing. Cloning needs no extra code, because RectShape already copies its own rectangle and the radius is an immutable float.

A radius larger than half the side is worth a thought, since pill-shaped buttons are often made that way. Both the Path with eight equal radii and drawRoundRect scale such radii down to fit the rectangle, so the geometry is the same. The antialiasing of edge pixels could differ slightly between the two draw calls on some renderers, so a screenshot comparison should allow a small tolerance there.

For the stroke case I return the stroke drawable directly when Color.alpha(fillColor) is 0. I test alpha and do not compare with Color.TRANSPARENT, because a value such as 0x00FFFFFF paints just as little. A ShapeDrawable already skips drawing when its paint has zero alpha, and a tint or an alpha set later does not make such a fill visible, so nothing that was ever on screen disappears.

There is a trap in dropping the LayerDrawable. Its intrinsic size includes the insets of its layers, so the fill layer with an inset on all four sides gives the whole drawable an intrinsic width and height of twice the inset. A view uses the intrinsic size of its background as a suggested minimum size. A bare stroke ShapeDrawable would report 0 and could shrink an otherwise empty view. For this reason I move the inset calculation ahead of the new return and set intrinsicWidth and intrinsicHeight to inset * 2 on the stroke.

With strokeWidth 2 at density 3 and a fully transparent fill, strokeInner is 6 and inset is 3. Today the result is a LayerDrawable of two ShapeDrawables with an intrinsic size of 6 by 6. Afterwards it is one ShapeDrawable with the same 6 by 6 intrinsic size and the same stroke of 6 px centred on the edge. With an opaque fill the same numbers still give a LayerDrawable whose layer 1 is inset by 3. A caller that casts the result to LayerDrawable would notice the first case, but the function only promises a Drawable.

I also considered two larger steps. One is a custom drawable that paints stroke and fill together, which would remove the LayerDrawable everywhere, but it would have to reproduce alpha, tint and constant state handling that the platform classes already provide. The other is switching rectangles to GradientDrawable, but that class places its stroke inside the bounds, so the visible border would change width. Replacing the shape and dropping an empty layer gets most of the benefit while the platform drawables keep doing the rest.

Tests should pin the class of the shape for a zero radius, a uniform radius, an equal cornerRadii array and an array with one different corner, and should check that a short array still throws. For strokes they should check that an alpha-zero fill gives a ShapeDrawable with an intrinsic size of twice the inset, and that a visible fill still gives two layers. An outline check for a uniform radius completes the set. Outline needs API 21, so the minimum SDK of the app still has to be confirmed, although it is probably at least that.

@@ -2,15 +2,18 @@
  * Builds view backgrounds in code and, through the View? extensions, sets them as the background,
  * doing nothing when the receiver is null. createGradientDrawable sets up a rounded rectangle
  * GradientDrawable. createShapeDrawable returns one of three things: a GradientDrawable for rings,
- * a single filled ShapeDrawable, or a LayerDrawable that puts a stroke layer under an inset fill
- * layer. The convenience creators only fix the shape type and pass their arguments on. A single
+ * a single ShapeDrawable when there is no stroke or the fill is invisible, or a LayerDrawable that
+ * puts a stroke layer under an inset fill layer. Only rectangles whose corners differ are drawn
+ * through a Path. The convenience creators only fix the shape type and pass their arguments on. A single
  * cornerRadius and strokeWidth are multiplied by the system density, while cornerRadii arrays and
  * the gradient cornerRadius are used as pixels.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.ktext
 
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -71,7 +74,11 @@
 
 /**
  * A non-null cornerRadii wins over cornerRadius and is used as raw pixels, while cornerRadius and
- * strokeWidth are multiplied by density.
+ * strokeWidth are multiplied by density. A cornerRadii array whose eight entries are equal is read
+ * only during this call, while one with differing entries is kept by the shape.
+ *
+ * A stroke around a fill with zero alpha comes back as a single ShapeDrawable; a stroke around any
+ * other fill is a LayerDrawable.
  */
 fun createShapeDrawable(
     shape: ShapeType = ShapeType.RECTANGLE,
@@ -97,15 +104,12 @@
     }
 
     val s: Shape = when (shape) {
-        ShapeType.RECTANGLE -> {
-            // With density 3 and cornerRadius 4, all eight entries become 12 px.
-            val radii = cornerRadii ?: if (cornerRadius > 0f) {
-                val r = cornerRadius * density
-                floatArrayOf(r, r, r, r, r, r, r, r)
-            } else {
-                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-            }
-            RoundRectShape(radii, null, null)
+        ShapeType.RECTANGLE -> when {
+            // With density 3 and cornerRadius 4, every corner gets a radius of 12 px.
+            cornerRadii == null -> uniformRectShape(cornerRadius * density)
+            hasUniformRadii(cornerRadii) -> uniformRectShape(cornerRadii[0])
+            // Only corners that differ need the Path that RoundRectShape builds on each resize.
+            else -> RoundRectShape(cornerRadii, null, null)
         }
         ShapeType.OVAL -> OvalShape()
         // LINE and any other type fall back to a plain rectangle.
@@ -130,6 +134,18 @@
         paint.strokeWidth = strokeInner
     }
 
+    // With strokeWidth 2 at density 3, strokeInner is 6 and the inset is 3 px on every side.
+    val inset = (strokeInner / 2f).toInt() // stroke merkezi, kenarı aşmasın
+
+    // A fill with zero alpha paints nothing, so the stroke needs no second layer. The intrinsic
+    // size is the one the inset fill layer would give the LayerDrawable; views use it as their
+    // suggested minimum size.
+    if (Color.alpha(fillColor) == 0) {
+        stroke.intrinsicWidth = inset * 2
+        stroke.intrinsicHeight = inset * 2
+        return stroke
+    }
+
     // The clone gives the fill layer its own Shape instance, separate from the stroke layer's.
     val fill = ShapeDrawable(s.clone()).apply {
         paint.style = Paint.Style.FILL
@@ -138,8 +154,6 @@
 
     // The stroke is index 0, so the fill at index 1 is drawn on top of it.
     val layer = LayerDrawable(arrayOf(stroke, fill))
-    // With strokeWidth 2 at density 3, strokeInner is 6 and the inset is 3 px on every side.
-    val inset = (strokeInner / 2f).toInt() // stroke merkezi, kenarı aşmasın
     layer.setLayerInset(1, inset, inset, inset, inset)  // fill iç alanda
     return layer
 }
@@ -203,6 +217,42 @@
     )
 }
 
+/* ------------ Rectangle shapes (px) ------------ */
+
+/**
+ * A rectangle with the same radius on every corner. It draws with drawRoundRect and so needs
+ * neither the radii array nor the Path of a RoundRectShape.
+ */
+private class UniformRoundRectShape(private val radius: Float) : RectShape() {
+
+    override fun draw(canvas: Canvas, paint: Paint) {
+        canvas.drawRoundRect(rect(), radius, radius, paint)
+    }
+
+    // Without this override the outline, and with it the elevation shadow, would have square
+    // corners. The size comes from integer drawable bounds, so toInt() drops nothing.
+    override fun getOutline(outline: Outline) {
+        outline.setRoundRect(0, 0, width.toInt(), height.toInt(), radius)
+    }
+}
+
+private fun uniformRectShape(radius: Float): Shape =
+    if (radius > 0f) UniformRoundRectShape(radius) else RectShape()
+
+/**
+ * False also for arrays that are too short or start with a negative or NaN radius, which are left
+ * to RoundRectShape.
+ */
+private fun hasUniformRadii(radii: FloatArray): Boolean {
+    if (radii.size < 8) return false
+    val first = radii[0]
+    if (first.isNaN() || first < 0f) return false
+    for (i in 1 until 8) {
+        if (radii[i] != first) return false
+    }
+    return true
+}
+
 /* ------------ Corner helper (px) ------------ */
 
 fun corners(
